The settings tests only check one direction. Every switch is turned on, never off, so a switch that cannot store "off" passes, and so do two switches that store each other's value. The region tests have the same gap: they only pick Interrail and save it. Nothing covers going back to the other region, or picking a region without saving it. Please cover switching each toggle off, with the other stored values checked at every step, as well as changing the region back and leaving a choice unsaved. All current checks must stay.

togglesAreStored sets switch_service_notification, switch_additional_notification and switch_support to true, runs the looper once, and then asserts that all three stored preferences are true. This proves that the screen can end in an all-on state. It says nothing about a user who turns something off, which matters at least as much for notification and logging settings.

The all-on state also hides wiring mistakes. Suppose the listeners of switch_additional_notification and switch_support were swapped, so that each stored the other's preference. With the present lines both listeners write true, getMarketingNotifications() and getSupportLoggingPreference() both return true, and the test passes. The only way to tell the switches apart is to have them hold different values at the moment the preferences are read.

There is a further weakness in only ever assigning true. CompoundButton calls its change listener only when the checked state really changes. If one of these preferences is on by default, the assignment does nothing and the assertion reads back the default. I don't know the defaults from the test, but a case that goes on and then off does not depend on them, because the second assignment is always a real change.

So I want a case that starts with all three switches on and turns them off one at a time, reading all three stored values after each step. The expected values for service, additional and support are true, true, false after the first step, then true, false, false, then false, false, false. With the swapped listeners, turning switch_support off stores false as the marketing preference, so storage holds true, false, true. The first check then fails on the additional notification, where it expects true.

The order of the steps is deliberate. Support logging goes off first, then additional notifications, and service notifications last. It is conceivable that the app treats the service switch as a precondition for the additional one, and turning it off first would then mix that rule into a test about storage. Taking it last still puts every pair of switches in different states at some step, so no swap between two of them can slip through.

Reading the three values after each step calls for a shared helper, since repeating the setup of GeneralPreferencesManager and SettingsPreferencesUsecase three more times would bury the expectations. assertStoredSwitches builds a new manager and use case on every call, which keeps the property the present test relies on: the assertions see what reached storage, not state held by the fragment. Each assertEquals carries a label, because a bare mismatch between two booleans would not say which preference was wrong.

A second small helper, setSwitch, assigns isChecked and then idles the looper. togglesAreStored can use both helpers, and it still checks the same three preferences for true and still asserts that supportLoggingActivateDate is set. The one difference is that the looper now runs after each switch instead of once after all three, which is closer to how a person operates the screen. I don't assert anything about the activation date after switching support off, because the present test gives no hint whether the date is meant to be cleared.

The region side has the same one-way shape. chooseInterrail opens the region screen, taps the one row and saves, all in a single function, so a test can neither pick the other row nor stop before Save. Adding parameters for the region and for saving would work, but a call with two flags reads poorly and one function would still do three jobs. I prefer to split it where the steps already divide: openRegion returns the binding once the screen shows a current region, and saveRegion taps Save and idles. chooseInterrail stays as the short form built from the two, so the tests that call it need no change.

With those pieces, changing back is simple to express. The test saves Brand.INTERRAIL, opens the region screen again in the same activity, taps the row around lornezoRadioButton and saves. It relies on settings being back after the first Save, which regionChangeSetsPassBrand already asserts. If Save only ever stored the first choice, passBrand would still be Brand.INTERRAIL after the second one. Today that goes unnoticed, and the new case would fail on it.

For that case I assert that passBrand is no longer Brand.INTERRAIL, using assertNotEquals. Comparing with the other brand's constant would be stricter, but these tests never refer to that constant and I would have to check its name first. Since the screen offers two radio buttons, being different from the previous brand is probably the same statement in practice. The assertion needs one more JUnit import and nothing else.

The unsaved case needs care to avoid passing for the wrong reason. Picking Brand.INTERRAIL without saving and checking that the brand stays as it was would depend on what a fresh install starts with. Instead the test first saves Brand.INTERRAIL, so the stored value is known, and then taps the other row without saving. A freshly built PassManager must still return Brand.INTERRAIL. If the row tap itself wrote the brand, the value read back would differ and the test would fail.

That assertion alone would also hold if the tap did nothing at all, so the test first asserts that lornezoRadioButton is checked. Together the two assertions say that the choice is shown on the screen but not stored. I idle the looper between the tap and the checks, so that any posted write has had its chance to run before the brand is read. The test does not navigate back out of the screen, because how the activity handles the back button is a separate matter.

One comment has to move with the code. The remark that both region tests rely on Save leaving the screen stops being exact once there are more region tests and one of them never saves, so it should speak of the tests that save. The description of the row tap belongs with chooseInterrail, while openRegion needs its own line saying that it returns the screen once a current region is shown. Production code stays untouched; if one of the new cases fails, that points to a fault in the settings screen that deserves its own fix.

@@ -26,6 +26,7 @@
 import nl.obrorex.lornezo.utils.PassManager
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,32 +65,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun togglesAreStored() {
-        val activity = open()
-
-        // Setting isChecked from code fires each switch's change listener just as a tap would, and
-        // those listeners are what store the values read back below.
-        activity.requireViewById<CompoundButton>(R.id.switch_service_notification).isChecked = true
-        activity.requireViewById<CompoundButton>(R.id.switch_additional_notification).isChecked = true
-        activity.requireViewById<CompoundButton>(R.id.switch_support).isChecked = true
-        idle()
-
+    private fun setSwitch(activity: SettingsActivity, id: Int, checked: Boolean) {
+        // Setting isChecked from code fires the switch's change listener just as a tap would, and
+        // that listener is what stores the value.
+        activity.requireViewById<CompoundButton>(id).isChecked = checked
+        idle()
+    }
+
+    private fun assertStoredSwitches(service: Boolean, additional: Boolean, support: Boolean) {
         // A new manager and use case read the values back, so the assertions see what reached
         // storage rather than the fragment's own state.
-        val prefs = GeneralPreferencesManager(app)
-        val settings = SettingsPreferencesUsecase(app, prefs)
-        assertTrue(settings.getServiceNotificationPreference())
+        val settings = SettingsPreferencesUsecase(app, GeneralPreferencesManager(app))
+        assertEquals("service notification", service, settings.getServiceNotificationPreference())
         // The additional-notification switch is read back as the marketing notifications
         // preference.
-        assertTrue(settings.getMarketingNotifications())
-        assertTrue(settings.getSupportLoggingPreference())
+        assertEquals("additional notification", additional, settings.getMarketingNotifications())
+        assertEquals("support logging", support, settings.getSupportLoggingPreference())
+    }
+
+    @Test
+    fun togglesAreStored() {
+        val activity = open()
+
+        setSwitch(activity, R.id.switch_service_notification, true)
+        setSwitch(activity, R.id.switch_additional_notification, true)
+        setSwitch(activity, R.id.switch_support, true)
+
+        assertStoredSwitches(service = true, additional = true, support = true)
         // Turning support logging on also records a date for when it was activated.
-        assertNotNull(prefs.supportLoggingActivateDate)
-    }
-
-    /** Settings › Region: the Interrail row takes the tap (its radio button only shows the choice), then Save. */
-    private fun chooseInterrail(activity: SettingsActivity) {
+        assertNotNull(GeneralPreferencesManager(app).supportLoggingActivateDate)
+    }
+
+    @Test
+    fun togglesSwitchedOffAreStoredOneByOne() {
+        val activity = open()
+        setSwitch(activity, R.id.switch_service_notification, true)
+        setSwitch(activity, R.id.switch_additional_notification, true)
+        setSwitch(activity, R.id.switch_support, true)
+
+        // One switch goes off at a time, so a switch that stores another's preference is caught.
+        setSwitch(activity, R.id.switch_support, false)
+        assertStoredSwitches(service = true, additional = true, support = false)
+        setSwitch(activity, R.id.switch_additional_notification, false)
+        assertStoredSwitches(service = true, additional = false, support = false)
+        setSwitch(activity, R.id.switch_service_notification, false)
+        assertStoredSwitches(service = false, additional = false, support = false)
+    }
+
+    /** Settings › Region: opens the region screen and returns it once it shows the current region. */
+    private fun openRegion(activity: SettingsActivity): FragmentSetRegionSettingBinding {
         activity.requireViewById<View>(R.id.region_selection).tap()
         idle()
         // The region screen replaces settings in content_frame, and its data-binding object gives
@@ -99,8 +123,18 @@
             activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView())!!
         // the screen shows the brand it starts from (a signed-in user's is the account's, read from AppSync)
         waitUntil("the current region") { region.lornezoRadioButton.isChecked || region.interrailRadioButton.isChecked }
+        return region
+    }
+
+    /** The row takes the tap (its radio button only shows the choice), then Save. */
+    private fun chooseInterrail(activity: SettingsActivity) {
+        val region = openRegion(activity)
         region.interrailRadioButton.tapEnclosingClickable()
-        // Save stores the choice and leaves the region screen, which both region tests rely on.
+        saveRegion(region)
+    }
+
+    private fun saveRegion(region: FragmentSetRegionSettingBinding) {
+        // Save stores the choice and leaves the region screen, which the tests that save rely on.
         region.saveRegionChanges.tap()
         idle()
     }
@@ -114,6 +148,32 @@
         assertEquals(Brand.INTERRAIL, PassManager(app, false).passBrand)
         // After Save, SettingsFragment is back in content_frame.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is SettingsFragment)
+    }
+
+    @Test
+    fun regionCanBeChangedBack() {
+        val activity = open()
+        chooseInterrail(activity)
+
+        val region = openRegion(activity)
+        region.lornezoRadioButton.tapEnclosingClickable()
+        saveRegion(region)
+
+        assertNotEquals(Brand.INTERRAIL, PassManager(app, false).passBrand)
+    }
+
+    @Test
+    fun unsavedRegionChoiceKeepsPassBrand() {
+        val activity = open()
+        chooseInterrail(activity)
+
+        val region = openRegion(activity)
+        region.lornezoRadioButton.tapEnclosingClickable()
+        idle()
+
+        // The screen shows the new choice, but without Save the stored brand stays.
+        assertTrue(region.lornezoRadioButton.isChecked)
+        assertEquals(Brand.INTERRAIL, PassManager(app, false).passBrand)
     }
 
     @Test
